A stack card carries country, province and city as three separate strings, any of which may be missing, so every screen that shows where a user lives has to join them itself and skip the gaps. The card should offer one consistent place label, built from whichever parts are present.

Today the nested UserListBean only exposes the three raw strings through getCountry, getProvince and getCity. The field comment says any of them may be null when absent and that the caller builds any combined label. The card is shown in the home stack adapter and fragment, and probably in more than one view. Each of those would have to repeat the same null checks and separator handling, and a careless join produces things like "China null" or doubled separators.

I want a single formatting method on the bean that takes the separator as an argument, so each view can still choose a space, a comma or a dot. I am deliberately not naming it with a get or is prefix. FastJson parses this class in HomeModelImpl, and a getter-style name would probably be picked up as a bean property. That would add a field whenever the card is serialized. Using a plain verb name keeps the JSON shape unchanged. The raw getters and setters stay exactly as they are, so every existing caller still compiles and behaves the same. The field comment that says the caller builds the label becomes false, so I will reword it to point at the new method.

For edge cases, a part counts as missing when it is null or blank after trimming. Present parts are trimmed before joining. The order is always country, then province, then city. A separator is placed only between parts that are actually present. When all three parts are missing the result is an empty string, not null, so callers can set it on a text view directly. A null separator would be appended as the text "null", but the method is documented for a real separator.

For example, with country "China", province "Guangdong", city "Shenzhen" and separator " ", the result is "China Guangdong Shenzhen". With country "China", province null and city "  ", the result is just "China", with no trailing separator. With all three null, the result is "". A unit test should cover exactly these three cases.

@@ -28,7 +28,7 @@
         private String name;
         /**
          * country, province and city are three separate strings, any of which may be null when
-         * absent; any combined place label is built by the caller.
+         * absent; formatPlace joins the present ones into a single label for display.
          */
         private String country;
         private String province;
@@ -101,6 +101,24 @@
             this.city = city;
         }
 
+        /**
+         * Joins the non-blank parts of country, province and city, in that order and trimmed, with
+         * the given separator; returns an empty string when all three are missing.
+         */
+        public String formatPlace(String separator) {
+            StringBuilder sb = new StringBuilder();
+            for (String part : new String[]{country, province, city}) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(part.trim());
+            }
+            return sb.toString();
+        }
+
         public int getIsVip() {
             return isVip;
         }
